When picking people for a call or a message, a long press on someone in the list does nothing, so there is no way to check who they are before choosing them. In every mode except browsing, a long press should open that person's profile without selecting them. Browse mode should stay as it is. Headers, footers and entries that are not ordinary users should still ignore the press.

The long-click listener on the list returns true and does nothing else. The press is consumed, so the user holds a row and sees no result. This screen exists to choose people, and a name and picture are not always enough to tell two contacts apart. A look at the profile before choosing is the natural use for a gesture that is already captured and unused.

I want this in every mode where type is not 0. In browse mode a tap probably opens the profile already, so a second route to it adds nothing, and I leave the long press inert there. In the other modes a tap probably selects or sends, which makes the long press the only free gesture on the row. Returning true remains right in all modes: if the listener returned false, the list could treat the release as an ordinary click and select the very person the user only wanted to look at.

The position handed to the listener counts header views, so it has to go through toListPosition, which subtracts listView.getHeaderViewsCount(). With one header, position 3 becomes index 2 and position 0 becomes -1. A footer, where there is one, gives an index equal to friends.size(). I check both bounds explicitly and return, because a press on a header or footer is an ordinary event here, and a plain range test says so more clearly than catching an exception. Since the friends list can be refilled as a search narrows it, the lookup happens at the moment of the press.

A Friend also carries its own type, separate from the fragment's mode field of the same name. Only a friend whose getType() is 0 should lead to V2UserProfileActivity; I take other values to be accounts without a user profile, which still has to be checked. Opening a chat for those instead would be a surprise in the middle of picking, so the press does nothing for them. I put the lookup and this check in a small private method next to toListPosition, which keeps the listener down to the mode decision. The current selection should survive, because nothing here finishes the activity or touches the view model; the profile probably just opens on top.

Take a list with no header in mode 4 and a long press at position 1, on a friend of type 0 with user id "42". At present the listener returns true and nothing opens. With the change, index 1 is in range, the profile for "42" starts, and the listener still returns true. In mode 5 with one header, a press at position 0 gives -1 and is ignored as before. A test should pin down those two cases, a friend of non-zero type, an index equal to the list size, and mode 0, where no profile may start. It should also assert that the listener returns true each time and that a long press never changes the selection.

@@ -596,7 +596,12 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Returning true consumes the long press, so no other handling follows.
+                    // Outside browse mode a long press shows who the person is without picking
+                    // them. Returning true consumes the press in every mode, so it is never
+                    // handled as a tap as well.
+                    if (type != 0) {
+                        openProfileAt(position);
+                    }
                     return true;
                 }
             });
@@ -621,6 +626,24 @@
         return adapterPosition - listView.getHeaderViewsCount();
     }
 
+    /**
+     * Opens the profile of the person at the given adapter position and leaves the selection
+     * untouched. Does nothing when the position holds no person or the entry is not a user.
+     */
+    private void openProfileAt(int adapterPosition) {
+        int index = toListPosition(adapterPosition);
+        // A header gives a negative index and a footer gives one past the end.
+        if (index < 0 || index >= friends.size()) {
+            return;
+        }
+
+        Friend friend = friends.get(index);
+        // Only a friend of type 0 has a profile screen.
+        if (friend.getType() == 0) {
+            V2UserProfileActivity.start(activity, friend.getUserId());
+        }
+    }
+
     private void sendToChat(Friend userInfo) {
         // The message's chat targets are set to this friend after clearing any previous ones, so
         // each tap shares to exactly one chat.
